The profile header can show an account that is no longer logged in. After logging out, leaving the profile tab's screen and coming back can put the previous user's avatar, nickname, coins and medals back on screen, even though no session exists. The same happens when user data arrives late, just after logout.

While nobody is logged in, the header should stay in its logged-out state whatever user data turns up. User data that arrives shortly before login completes must still appear once the session is there. For a logged-in user, nothing should change.

The header is fed by two independent collectors. One takes `viewModel.userFlow` and calls `UserInfoBinder` for every non-null user, and the other takes `SessionStore.userInfoFlow` and calls `SessionInfoBinder`. The existing comment states the consequence: both write the avatar and nickname, so whichever emits last decides what is shown. Nothing in the user collector asks whether anyone is logged in, so a user object alone is enough to replace the logged-out header.

This matters most when the screen restarts. `repeatOnLifecycle` launches both collectors again each time the view reaches STARTED. `userFlow` probably replays its last value, as a state flow would, and I see nothing here that suggests the view model forgets the user at logout. The order then works against us. `lifecycleScope` runs on the immediate main dispatcher, while the user binding goes through `withContext(Dispatchers.Main)`, which is a different dispatcher and therefore posts the work. The session binding normally runs first and the old user lands on top of it.

Take a user with the nickname "Mia" who logs out, sends the app to the background and returns. Under the present lines, the session collector receives null and binds the logged-out header, then the posted `UserInfoBinder` call writes "Mia" over it. With the new lines, `onUserChanged` runs at that same point, finds `SessionStore.isLoggedIn()` false, stores the user in `pendingUser` and leaves the header alone. If Mia is still logged in, the check passes and `UserInfoBinder` runs after the session binding exactly as it does now.

Simply ignoring users while logged out would be shorter, but it would introduce a new fault. During login the view model may deliver the new user a moment before the session is stored. Today that user is bound at once. A plain check would discard it, and since the flow has no reason to emit it again, its coins and medals would stay missing until the next restart. That is why the skipped user is kept and bound when `onSessionChanged` receives a non-null session.

I also considered merging the two flows with `combine`, or collecting the user inside the session collector. Both would bind the view model's current user on every session change. If one account logs out and another logs in without a restart, the first account's user would then be written under the second session straight away, which the separate collectors do not do today. Keeping two collectors and holding back only users that arrive while logged out avoids that.

The order inside `onSessionChanged` is deliberate. A held user is bound first and the session second, so the session's nickname and avatar win, just as they do today when a session emission follows a user emission. If "Mia" is held and a session for "Leo" arrives, the nickname ends up as "Leo". Mia's coins and medals can still be visible until `userFlow` delivers Leo's data. Closing that gap would need a reliable way to match a user to a session, so I leave it outside this fix.

The held value must not outlive its use. `onUserChanged` clears it when a user is bound directly and also when the flow emits null, because the view model then has no user to show. `onSessionChanged` clears it just before binding it. All of this runs on the main thread, so a plain field is sufficient. The check sits inside the `withContext` block so that it reads the login state at the moment of binding, not before the hop, when a logout could still slip in between.

Tests should cover a replayed user after logout and a restart, expecting the logged-out header, and a user emitted after logout without a restart, expecting the same. A third should emit the user first and the session second, expecting the session's nickname together with that user's coins and medals. A last one should restart while logged in and confirm that the user is still bound after the session.

@@ -2,7 +2,8 @@
  * Shows the profile tab: a header with avatar, nickname, coins and medals above a three-column
  * grid of menu items paged from the view model. The header is filled first from the stored
  * session, then kept current by two flows collected while the view is at least STARTED: the view
- * model's user flow and the session's user info flow. Each grid item is routed by its icon
+ * model's user flow and the session's user info flow. A user from the view model is shown only
+ * while somebody is logged in. Each grid item is routed by its icon
  * resource to navigation, a confirm dialog, the browser, sharing or the settings screen. Several
  * entries need a login and otherwise open the email login sheet through checkLoggedIn. The click
  * listener is attached in onViewCreated and cleared in detachAdapterCallbacks.
@@ -74,6 +75,12 @@
      */
     private var loginDialog: EmailLoginSheetDialog? = null
 
+    /**
+     * The latest user that arrived while nobody was logged in. It is bound once a session arrives,
+     * and is null when there is nothing to catch up on.
+     */
+    private var pendingUser: User? = null
+
     // Created on first use, dismissed automatically together with the fragment
     private val loadingDialog by disposableLazy(this, { dialog: LoadingDialog -> dialog.dismiss() }) {
         LoadingDialog(requireActivity())
@@ -264,17 +271,15 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(minState) {
                 launch {
-                    // collectLatest drops a binding still in progress when a newer user arrives;
-                    // null users are skipped, leaving the header as the session binder left it.
+                    // collectLatest drops a binding still in progress when a newer user arrives.
+                    // The login state is read inside withContext, at the moment of binding.
                     viewModel.userFlow.collectLatest { user ->
-                        if (user != null) {
-                            withContext(Dispatchers.Main) { UserInfoBinder(user) }
-                        }
+                        withContext(Dispatchers.Main) { onUserChanged(user) }
                     }
                 }
-                // Both flows write the avatar and nickname, so whichever emits last decides what
-                // is shown.
-                launch { SessionStore.userInfoFlow.collectLatest { sessionInfo -> SessionInfoBinder(sessionInfo) } }
+                // While logged in, both flows write the avatar and nickname, so whichever emits
+                // last decides what is shown. While logged out, only the session does.
+                launch { SessionStore.userInfoFlow.collectLatest { sessionInfo -> onSessionChanged(sessionInfo) } }
             }
         }
 
@@ -322,6 +327,29 @@
     private fun setupHeader() {
         // Passes null when nothing is stored, which shows the logged-out header.
         SessionInfoBinder(SessionStore.getUserInfo())
+    }
+
+    /**
+     * Binds the user while logged in. Otherwise the user is only kept, so a replayed or late one
+     * cannot cover the logged-out header. A null user leaves the header as it is.
+     */
+    private fun onUserChanged(user: User?) {
+        val loggedIn = SessionStore.isLoggedIn()
+        pendingUser = if (loggedIn) null else user
+        if (loggedIn && user != null) {
+            UserInfoBinder(user)
+        }
+    }
+
+    /** Binds the session, after any user that was waiting for one. */
+    private fun onSessionChanged(sessionInfo: UserInfo?) {
+        val user = pendingUser
+        if (sessionInfo != null && user != null) {
+            pendingUser = null
+            // Supplies the coins and medals; the session's avatar and nickname are written last.
+            UserInfoBinder(user)
+        }
+        SessionInfoBinder(sessionInfo)
     }
 
     /** Returns true when logged in, otherwise shows the login sheet. */
